Filter items built from a "promotion" group come out with an empty id and an empty label when the group's `screenModelInfo` is missing or its `searchValue` or `activityText` is empty, even though the entity has a usable value and name. Such items should use the entity's own data for whichever field is absent, so the option stays readable and identifiable. Complete promotion data must keep taking priority.

`newInstance` first derives `value` and `name` from the entity, and each of them falls back to the other when it is null or empty. It then switches `realType` to `ViewType.TYPE_SPECIAL` when `filterTagType` is "promotion". From there, `id` and `text` read only `screenModelInfo?.searchValue` and `screenModelInfo?.activityText`, with `?: ""` as the last resort. The entity data computed a few lines earlier is ignored for those two fields, so a promotion group with incomplete `screenModelInfo` gives an item with nothing to show and nothing to identify it.

Take a promotion group whose `screenModelInfo` is null and an entity with value "618" and name "Summer sale". Today `id` and `text` are both "", whereas with the fallback they become "618" and "Summer sale". If `screenModelInfo` instead has `searchValue` "p1" and an empty `activityText`, the item today gets id "p1" and text "". Afterwards it keeps id "p1" and gets the text "Summer sale". The empty id matters beyond this class, because `FilterItemIdProvider` returns `item.id` as the identity of an item, so two such items are indistinguishable to it.

I resolve each field separately instead of choosing one source for the whole item. An all-or-nothing choice would throw away a valid `searchValue` merely because `activityText` is missing. I also considered keeping the passed `type` when the promotion data is absent, but that would change which kind of item the group produces, and other code probably depends on `TYPE_SPECIAL` for promotion groups. The defect is in the two fields, so `realType` stays as it is.

An elvis operator alone would not be enough, since an empty string from the server is as useless as null here. The entity branch already treats both cases alike through `ifEmpty`. I therefore put that rule in one small private helper, `firstNonEmpty`, and use it for `value`, `name` and the two promotion fields. For `value` and `name` the order of candidates is the same as now, and a null entity still gives "" for both. If neither the promotion data nor the entity has any text, the result is still "". `isNormalWithIcon` continues to compare against the entity's `value` and `name`, so `realShowType` does not change. The comment on promotion groups has to be corrected, because items from one `ScreenView` share an id and a text only when the group supplies them.

A test should cover a promotion group with null `screenModelInfo`, one with empty strings in it, one with only one of the two fields set, and one with both set, where the promotion values must win over the entity's. It should also check that a non-promotion item ignores `screenModelInfo`, and that a null entity with no promotion data gives empty strings. One thing still has to be checked: `id` is probably used as the search value in requests, so the server should accept an entity value for a promotion group.

@@ -67,6 +67,13 @@
         private fun isNormalWithIcon(showType: String, value: String, name: String): Boolean = showType.isNotEmpty() && (showType == value || showType == name)
 
         /**
+         * Returns the first candidate that is neither null nor empty, or "" when there is none.
+         * For example, (null, "", "red") gives "red".
+         */
+        private fun firstNonEmpty(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+
+        /**
          * 根据原数据生成使用的实体
          */
         fun newInstance(type: ViewType, entity: Entity?, screenView: ScreenView, index: Int = 0): FilterItemModel {
@@ -75,15 +82,24 @@
             // Value falls back to name when it is null or empty, and name falls back to value on
             // the next line. If only one is set, both end up holding it, and a null entity gives
             // "" for both.
-            val value = entity?.let { (it.value ?: "").ifEmpty { it.name ?: "" } } ?: ""
-            val name = entity?.let { (it.name ?: "").ifEmpty { it.value ?: "" } } ?: ""
+            val value = firstNonEmpty(entity?.value, entity?.name)
+            val name = firstNonEmpty(entity?.name, entity?.value)
             //判断是否为特殊卡片样式（展示特殊样，使用特殊字段）
             val realType = if (screenView.filterTagType == "promotion") ViewType.TYPE_SPECIAL else type
-            // Promotion groups take id and text from the group's `screenModelInfo` instead of the
-            // entity. So every promotion item built from one `ScreenView` gets the same
-            // `searchValue` and `activityText`.
-            val id = if (realType == ViewType.TYPE_SPECIAL) screenView.screenModelInfo?.searchValue ?: "" else value
-            val text = if (realType == ViewType.TYPE_SPECIAL) screenView.screenModelInfo?.activityText ?: "" else name
+            // Promotion groups prefer id and text from the group's `screenModelInfo`, so items
+            // built from one `ScreenView` share its `searchValue` and `activityText` when those
+            // are set. Each field that is null or empty falls back on its own to the entity's
+            // value or name, so the item is not left blank.
+            val id = if (realType == ViewType.TYPE_SPECIAL) {
+                firstNonEmpty(screenView.screenModelInfo?.searchValue, value)
+            } else {
+                value
+            }
+            val text = if (realType == ViewType.TYPE_SPECIAL) {
+                firstNonEmpty(screenView.screenModelInfo?.activityText, name)
+            } else {
+                name
+            }
             // Only two results are produced, "normalWithIcon" or "normal", and the raw
             // `screenModelValue` is not stored.
             val realShowType = if (isNormalWithIcon(showType, value, name)) "normalWithIcon" else "normal"
